The substance selection dialog can report a result that the user never confirmed. If the same dialog is opened again and then cancelled, it still hands out the substances from the earlier OK. Pressing OK with only rows that are not substances closes the dialog with an empty result, although the user is supposed to pick at least one substance.

The result should be empty from the moment the dialog opens until a choice is confirmed. OK should only close the dialog when at least one substance is chosen, and otherwise show the existing warning and stay open.

The job of this dialog is to hand back a list of substances, so the question I care about is when that list can be trusted. Today selectedMat1SubstanceList is touched in one method only, okPressed, which clears it at the top and then fills it row by row while it walks the selection. The getter returns whatever happens to be in the field. So the content of the list depends entirely on the last OK press, not on how the dialog was last closed.

The first weakness follows directly. The list is a field of the dialog object, and a JFace dialog may be opened more than once. Suppose the user picks substances A and B and presses OK: the list is A, B. If the same object is opened again and the user cancels, okPressed never runs, nothing clears the list, and the getter still answers A, B. A caller that judges by the list alone would take a cancelled dialog for a confirmed choice.

The second weakness sits in the validation. The check for an empty selection looks at the raw rows, before the loop decides which of them are substances. The loop skips anything that is not a TCComponentMAT1Substance. If the user selects one row R that holds some other component, the selection is not empty, so no warning appears. The loop then skips R, the list stays empty, and super.okPressed closes the dialog as a successful OK with nothing in it.

That contradicts the rule the warning itself states, which asks for at least one substance from the list. The rule is applied to the wrong thing: it counts selected rows where it should count selected substances. The same gap opens when the viewer is null or the selection is not structured, because both of those branches fall through to super.okPressed with an empty list as well. I expect neither to happen in normal use, but the rule should have no side doors.

So I want two statements to hold. Between opening and a confirmed choice the list is empty, and a dialog that closes through OK has at least one substance in the list. Everything else about the dialog can stay as it is, including the warning text, which already reads correctly for a selection that contains no substance.

For the first statement I override open and clear the list there before calling super.open. The tempting alternative is to clear in cancelPressed, but that covers only one way out. Closing the shell from its title bar goes through a different path in JFace, so I would need a second hook for it and would have to remember any third one. Clearing at the start is a single point that every later exit benefits from, whichever one the user takes.

For the second statement I separate gathering from storing. A private method, collectChosenSubstances, reads the viewer and returns a fresh list holding only the selected substances. okPressed asks that list whether it is empty, shows the warning and returns if so, and otherwise copies the contents into the field and calls super. With the gathering done first, one emptiness check covers no rows, only foreign rows, a missing viewer and an unstructured selection alike.

I could instead keep the present shape and add a second check after the loop. That would leave two identical warnings in one method, and the field would still be cleared and partly filled before the outcome is known. Working on a local list means the field only changes once the choice is valid, which is easier to reason about and to explain in the comment on the field.

Running the examples through the new lines: for A and B followed by a cancelled second opening, open empties the list, cancelling adds nothing, and the getter answers an empty list. For the single foreign row R, collectChosenSubstances returns an empty list, the warning appears, and okPressed returns without calling super, so the user can pick something else. For a normal selection of A and B the result is A, B in selection order, exactly as today.

A mixed selection deserves a thought. If the user marks A and R, the present loop keeps A and drops R, and the dialog closes with A. I keep that. There is a valid substance in the choice, the rule is met, and warning about the extra row would be a new behaviour nobody needs for this problem.

I deliberately keep the list object itself. Handing out a copy from the getter looks cleaner, but a caller that fetches the list before opening the dialog would then hold a copy that never fills. MDSParameterView constructs the dialog and reads its result through the getter, and with the same object returned it works whichever side of open the read falls on. The consequence is that a caller who keeps the returned list and opens the same dialog again sees it emptied at the opening, where today it is emptied at the next OK. I document that on the getter, so anyone who needs to keep a result knows to copy it.

Two small things fall out of the rewrite. The present method calls getSelection on the table and ignores the answer; that call does nothing useful, so it does not survive. The viewer's selection is also read twice, once for the type test and once for the cast. I read it once into an ISelection variable, which needs one extra import from the viewers package already in use. The old null comparison on the selection is covered by the instanceof test, since null fails it.

The comments have to follow. The one on the field says the list is refilled on each OK press and kept after close, which is no longer the whole story, so it should say that opening empties it and that only a valid OK fills it. The remark about reaching super with an empty list becomes false and goes. The summary at the top of the file should mention that an opening starts without a result.

A test should pin the outcome rather than the mechanics. It should open a dialog, confirm two substances, reopen the same object, cancel it, and expect an empty list; closing from the title bar should give the same. It should also select only a foreign row, press OK, and expect the warning, an open dialog and an empty list. A mixed selection should still close with just the substances, and a list fetched before opening should be the one that carries the result afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a filterable, multi-select table of substances inside a form. On OK it collects the chosen
- * substances, which the caller reads afterwards through getSelectedMat1SubstanceList. The table is
+ * Shows a filterable, multi-select table of substances inside a form. Each opening starts without a
+ * result. On OK it collects the chosen substances, at least one of which is required, and the caller
+ * reads them afterwards through getSelectedMat1SubstanceList. The table is
  * fed from a substance array held by the plug-in activator, with a text filter and a progress bar
  * wired to the viewer, and the form toolkit is disposed once the dialog closes. A separate helper
  * creates a Mat1UsesSubstance relation between a material revision and a substance through the
@@ -31,6 +32,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -64,51 +66,71 @@
 
 
     /**
-     * Refilled on each OK press and kept after close, so it stays readable once open has returned.
+     * Emptied whenever the dialog opens and filled only by an OK press with at least one substance
+     * chosen. It is kept after close, so it stays readable once open has returned, and it is empty
+     * when the dialog was left in any other way than OK.
      */
     private List<TCComponentMAT1Substance> selectedMat1SubstanceList = new ArrayList<TCComponentMAT1Substance>();
     TableViewer m_substancesViewer = null;
 
     @Override
     protected void okPressed() {
-        // Clearing first means a second OK press never keeps substances from an earlier attempt.
+        List<TCComponentMAT1Substance> chosenSubstances = collectChosenSubstances();
+
+        // Without a single substance a warning is shown and super is not called, so the dialog
+        // stays open for another try. The substances are counted here, not the selected rows.
+        if (chosenSubstances.isEmpty()) {
+
+            MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Substances", "Please Select at least one Substance From the list!");
+            return;
+
+        }//end of if
+
+        // The list object itself is kept, because a caller may already hold it.
         selectedMat1SubstanceList.clear();
-        if (m_substancesViewer != null) {
-            m_substancesViewer.getTable().getSelection();
-
-            if (m_substancesViewer.getSelection() instanceof IStructuredSelection) {
-                IStructuredSelection selection = (IStructuredSelection) m_substancesViewer.getSelection();
-                // An empty selection shows a warning and returns without calling super, so the
-                // dialog stays open for another try.
-                if (selection == null || selection.isEmpty()) {
-
-                    MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Substances", "Please Select at least one Substance From the list!");
-                    return;
-
-                }//end of if
-
-                for (Object obj : selection.toArray()) {
-
-                    // Non-substance rows are skipped, so the list may be shorter than the
-                    // selection.
-                    if (obj instanceof TCComponentMAT1Substance) {
-
-                        TCComponentMAT1Substance substance = (TCComponentMAT1Substance) obj;
-                        selectedMat1SubstanceList.add(substance);
-
-                    }//end of if
-
-                }//end of for each
-
-            }//end of if
-
-        }//end of if
-        // Also reached when the viewer is null or the selection is not structured, which closes
-        // the dialog with an empty list.
+        selectedMat1SubstanceList.addAll(chosenSubstances);
         super.okPressed();
     }//end of okPressed
 
-
+    /**
+     * Reads the substances among the selected rows, in selection order. The result is empty when
+     * nothing is selected or when none of the selected rows is a substance.
+     */
+    private List<TCComponentMAT1Substance> collectChosenSubstances() {
+        List<TCComponentMAT1Substance> chosenSubstances = new ArrayList<TCComponentMAT1Substance>();
+
+        if (m_substancesViewer == null) {
+
+            return chosenSubstances;
+
+        }//end of if
+
+        ISelection selection = m_substancesViewer.getSelection();
+        if (selection instanceof IStructuredSelection) {
+
+            for (Object obj : ((IStructuredSelection) selection).toArray()) {
+
+                // Non-substance rows are skipped, so the result may be shorter than the
+                // selection.
+                if (obj instanceof TCComponentMAT1Substance) {
+
+                    chosenSubstances.add((TCComponentMAT1Substance) obj);
+
+                }//end of if
+
+            }//end of for each
+
+        }//end of if
+
+        return chosenSubstances;
+    }//end of collectChosenSubstances
+
+
+    /**
+     * Returns the substances confirmed with OK, or an empty list if the dialog was cancelled or
+     * closed. The same list object is returned every time and is emptied when the dialog opens
+     * again, so a caller that needs an earlier result after that has to copy it.
+     */
     public List<TCComponentMAT1Substance> getSelectedMat1SubstanceList() {
         return selectedMat1SubstanceList;
     }
@@ -117,6 +139,14 @@
         super(parentShell);
 
     }
+
+    @Override
+    public int open() {
+        // Clearing here covers every way of leaving the dialog: Cancel, Escape and the close
+        // button of the shell all leave the list empty, even after an earlier OK.
+        selectedMat1SubstanceList.clear();
+        return super.open();
+    }//end of open
 
     @Override
     protected void configureShell(Shell shell) {
